The login tests check input validation only for the SMS code request. The sign-in button's own phone checks are untested. Only an empty SMS code is checked there, and only right after the click, so a request that slips out behind a warning would go unnoticed.

The captcha failure case stops once the network toast appears. Nothing shows that a user can tap the empty captcha to get one once the backend is reachable again.

A warning given by a mistyped string name also fails with an unclear error. These gaps should be covered.

Today the screen's warnings are checked in two styles. `smsCodeChecksInputBeforeSending` runs a table of phone, captcha and warning-name cases. It resolves the name with `getResources().getIdentifier(c[2], "string", ...)` and compares `login.getString(warning)` with the latest toast. `signInChecksCodeAndShowsServerAndNetworkErrors` compares `R.string.warning_verify_code_empty` directly.

The first style has a quiet weakness. `getIdentifier` returns 0 for a name that does not exist. `getString(0)` then throws a resource-not-found exception that says nothing about which table row was wrong. I want a single helper, `assertWarning(name)`, that asserts the identifier is non-zero, with a message naming the string, and then compares the toast. Both tests will use it, so every warning in the file is checked the same way.

The bigger gap is the sign-in button. The SMS path has four invalid-input cases. For the login click only the empty-SMS-code case exists. The phone number goes through the same screen, and a bad phone on sign-in is just as likely to slip through as on the SMS request. I will add `signInChecksPhoneBeforeSending`, which mirrors the SMS table for the phone: an empty phone gives `warning_phone_empty`, while "1370000000" (ten digits) and "23700000001" (eleven digits not starting with 1) give `warning_error_phone_number`.

In every case the captcha is "1234" and the SMS code is "000000". That way only the phone can be at fault, and I do not have to guess the order in which the activity checks its fields.

The existing checks have a timing blind spot. They assert the toast immediately after `click`, which idles the main looper once. A request that went out anyway would only be answered later, on another thread.

The SMS test covers this by asserting `countDown().isEnabled()`, because the button is disabled as soon as a valid request is sent. The login button has no such visible state. So after the sign-in cases I will let the looper run for a while. Then I will assert that the latest toast is still the last warning, that no activity was started, and that `isLogin()` is false.

The reasoning for the toast check goes like this. The phone "23700000001" with code "000000" would, if it were sent, come back from the server as an error. The existing test shows that error arriving as the toast "短信验证码错误". That toast would replace `warning_error_phone_number`, so the assertion catches the leak.

The "let the looper run" logic already exists inline in `updateDialogOnlyForNewerVersionAndOpensDownload`. That test loops 50 times, sleeping 10 ms and idling the main looper each time, roughly half a second. I will lift that loop into a `settle()` helper and call it from the update test, the new sign-in test and the SMS validation test. The update test keeps the same 50 × 10 ms behaviour; only its comment changes to say it settles.

I prefer this helper over `Backend.waitFor`. Here I am waiting for something not to happen, and `waitFor` can only wait for a condition to become true.

For the SMS validation test I also add `settle()` and `assertNull(server.smsCodeOf(PHONE))` after the loop. The last row uses `PHONE` with an empty captcha. If that request had reached the server, the stub would at least have had a chance to issue a code. The null check is a cheap second signal next to the enabled-button check. Nothing existing is dropped or loosened.

Next is captcha recovery. `captchaFailureToasts` points `ApiService.setBaseHost` at "http://127.0.0.1:1/" and waits for the network toast. It then asserts the captcha view has no drawable, and there it stops.

From `captchaShownAndTapLoadsNewOne` I know a tap on `iv_image_code` requests a fresh captcha. I also know the session id in `UserInfoPrefs` changes once the answer lands. So the recovery path a user takes is to fix the connection and tap the empty image.

I will add `captchaTapRetriesAfterFailure`. It repeats the failing start, then calls `ApiService.setBaseHost(server.baseUrl())`. The update test shows `baseUrl()` ends with a slash, like the host string already passed. The test then clicks the captcha view, waits for a drawable, and asserts the server has a captcha for the session id now stored.

This relies on `ApiService` taking a new host after the activity exists. That is probably so, since the failure test already sets the host after `Backend.start` has set it once, but it still has to be checked when the test first runs. I keep this as its own test rather than extending `captchaFailureToasts`, so a failure in recovery does not hide the failure toast check.

I considered testing a second tap on the SMS button during the countdown. The stub only exposes `smsCodeOf`, `captchaOf`, `baseUrl` and `stop` here, with no request count, so a resent code could not be told apart from the first one. I leave that out rather than write a check that cannot fail.

Some edge cases matter. `settle()` throws `InterruptedException`, and every caller already declares `throws Exception`, so nothing else changes. In the sign-in test each case retypes all three fields, so a previous row cannot leak in. The update check from `open` answers during the first `settle()` with no dialog and, as far as these tests show, no toast, so it should not disturb the toast assertion.

The header comment describes what `open`, `requestSms` and `click` do. I extend it to mention the settle helper and the new sign-in and retry cases, so the description stays accurate.

As an example, take the row {"", "1234", "warning_phone_empty"} in the SMS test. Today it resolves a non-zero id and compares strings, and with the new lines it does the same plus the non-zero assertion. A misspelt row such as "warning_phone_emtpy" today dies inside `getString(0)` with a resource exception. With the new lines it fails with "no string named warning_phone_emtpy".

@@ -4,7 +4,10 @@
  * builds the activity and waits for the captcha image. requestSms looks up the captcha answer on
  * the server by the session id saved in UserInfoPrefs, then waits until the server has issued an
  * SMS code. Clicks go through click, which idles the main looper after each so the next click is
- * not dropped. tearDown stops the server, so each test starts one through open or Backend.start.
+ * not dropped. settle runs the looper for about half a second so that a request which should not
+ * have been sent would have had its answer shown. Input checks are covered for both the SMS
+ * request and sign in, and a failed captcha can be retried by tapping the image. tearDown stops
+ * the server, so each test starts one through open or Backend.start.
  */
 package com.valrorel.sahua;
 
@@ -74,6 +77,22 @@
 
     private void waitToast(String text) throws Exception {
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts the latest toast is the warning with this string resource name. */
+    private void assertWarning(String name) {
+        int warning = login.getResources().getIdentifier(name, "string", login.getPackageName());
+        // An unknown name resolves to 0, which would otherwise fail with an unclear resource error.
+        assertTrue("no string named " + name, warning != 0);
+        assertEquals(login.getString(warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** About half a second of looper runs, time for any request in flight to be answered. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Asks for an SMS code with the captcha a person reads off the screen. */
@@ -109,6 +128,19 @@
     }
 
     @Test
+    public void captchaTapRetriesAfterFailure() throws Exception {
+        server = Backend.start();
+        ApiService.setBaseHost("http://127.0.0.1:1/");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitToast(login.getString(R.string.common_network_fail));
+        // Once the backend is reachable again, a tap on the empty captcha view loads a new one.
+        ApiService.setBaseHost(server.baseUrl());
+        click(R.id.iv_image_code);
+        Backend.waitFor(() -> ((ImageView) login.findViewById(R.id.iv_image_code)).getDrawable() != null);
+        assertNotNull(server.captchaOf(UserInfoPrefs.getInstance().getSessionId()));
+    }
+
+    @Test
     public void smsCodeChecksInputBeforeSending() throws Exception {
         open(new StubServer.Settings());
         // Each case is phone, captcha and the expected warning's string name: empty phone, ten
@@ -119,12 +151,13 @@
             type(R.id.cet_phone_number, c[0]);
             type(R.id.et_image_code, c[1]);
             click(R.id.tv_count_down);
-            // Resolves the warning by its resource name to compare the toast text.
-            int warning = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
-            assertEquals(login.getString(warning), ShadowToast.getTextOfLatestToast());
+            assertWarning(c[2]);
             // The button is disabled before any request: still enabled means nothing was sent.
             assertTrue(countDown().isEnabled());
         }
+        // Given time to answer, the server still has issued no code.
+        settle();
+        assertNull(server.smsCodeOf(PHONE));
     }
 
     @Test
@@ -185,7 +218,7 @@
         type(R.id.et_image_code, "1234");
         click(R.id.tv_login);
         // With no SMS code entered, the login click only toasts a warning.
-        assertEquals(login.getString(R.string.warning_verify_code_empty), ShadowToast.getTextOfLatestToast());
+        assertWarning("warning_verify_code_empty");
         type(R.id.et_sms_verify_code, "000000");
         click(R.id.tv_login);
         waitToast("短信验证码错误");
@@ -198,14 +231,32 @@
     }
 
     @Test
+    public void signInChecksPhoneBeforeSending() throws Exception {
+        open(new StubServer.Settings());
+        // Each case is phone and the expected warning's string name: empty phone, ten digits, and
+        // eleven digits not starting with 1. Captcha and SMS code are filled so only the phone is
+        // at fault.
+        String[][] cases = {{"", "warning_phone_empty"}, {"1370000000", "warning_error_phone_number"},
+                {"23700000001", "warning_error_phone_number"}};
+        for (String[] c : cases) {
+            type(R.id.cet_phone_number, c[0]);
+            type(R.id.et_image_code, "1234");
+            type(R.id.et_sms_verify_code, "000000");
+            click(R.id.tv_login);
+            assertWarning(c[1]);
+        }
+        // A request sent anyway would be answered with an error toast replacing the warning.
+        settle();
+        assertWarning("warning_error_phone_number");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserInfoPrefs.getInstance().isLogin());
+    }
+
+    @Test
     public void updateDialogOnlyForNewerVersionAndOpensDownload() throws Exception {
         open(new StubServer.Settings());
-        // About half a second of looper runs gives the update check time to answer. The default
-        // settings bring no dialog.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Settling gives the update check time to answer. The default settings bring no dialog.
+        settle();
         assertNull(login.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
         server.stop();
 
